The hit-effect tests pin every card at only one or two levels, so a level-dependent formula could go wrong without any test noticing. Fire burn time is checked only at level 2, ice only at level 1 on a mob, the status cards only at their listed levels, and the "above 3" nausea rule only at levels 2 and 4. Players are checked only for poison, and nothing shows that a plain gun leaves no effects behind. The tests should cover other levels, boundary levels and players, following the formulas already given in the test comments.

Each test in this class documents a formula in its Javadoc, but it checks that formula at only one or two points. `fireCard` says a mob burns L*L*5 seconds and checks only level 2, giving 400 ticks. A formula like L*10*20 also gives 400 at level 2, so that one value cannot tell a squared level from a linear one. `iceCard` checks a mob only at level 1: slowness for 20 ticks at amplifier 1 and 2 extra damage. At L=1, L*L*20 and L*20 agree, and so do 2L and 2. A maintainer could drop the square or the factor of two and the ice test would still pass.

`statusCards` arms slow and blind at 3, poison and wither at 1, and weakness and confuse at 2. Each potion is checked at exactly one level, and no card is checked at level 4. `explodeCard` documents nausea only when L>3, and checks level 2 (no nausea) and level 4 (nausea). It never checks level 3, where the comparison decides the result. If `>` became `>=`, the test would not catch it. The mob explosion is checked for its z, strength, exploder and smoke flag, but not for its x, so a centre taken from the shooter's x rather than the target's would also go unnoticed.

Players are covered only by the end of `effectRollAndRating`. A neutral player loses 5 and gets 60 ticks of poison. The fire and ice cards and the other status potions are never shot at a player. The low-roll drop is also shown only for a zombie.

`bulletCarriesItsOwnEffects` checks one direction: a bullet fired from a fire gun still sets the zombie alight after the player switches to a plain gun. Nothing checks the other direction, that a plain gun armed after a card gun gives only physical damage. If a gun's card list leaked into later shots, for example through state kept on the shooter, no current test would fail.

I will add cases rather than rewrite the existing ones, and every existing assertion stays as it is. Each new expected value comes straight from a formula already written in this class's comments, so the new checks add coverage without bringing in any rule that is not already documented.

For the status cards, I will add a separate test that loops over levels 1 to 4. At each level it builds the six card strings as name, level and 1, arms them, rolls 98 and shoots both a zombie and a fresh neutral player. For each potion it checks (L+2)*L*20 ticks at amplifier L, which gives 60, 160, 300 and 480. An assertion message carries the card name and level, so a failure says which combination broke. Keeping `statusCards` as it is preserves the mixed-level case. The loop reaches level 4, which no status card had before, and it covers the player for all six potions.

In `fireCard`, right after the level-2 zombie check, a neutral player is expected to burn the same 400 ticks. Then the gun is re-armed at level 1 (5 seconds, 100 ticks) and at level 3 (45 seconds, 900 ticks). With these values, a linear formula at level 3 gives 600 ticks, not 900, and fails. The gun is then re-armed at "fire 2 2" so the block part of the test still runs with the level-2 gun as before. I do not re-roll after re-arming. `explodeCard` already shows that a roll of 98 survives re-arming, because it re-arms at level 4 and still expects nausea.

In `iceCard`, after the level-1 zombie, I add level 2 and level 3. With `roll(0, 0, 98)` before each, as the level-1 case does, a zombie at level 2 should lose 3.5 + 4 and be slowed 80 ticks at amplifier 2. At level 3 it should lose 3.5 + 6 and be slowed 180 ticks at amplifier 3. A neutral player at level 2 should lose 5 + 4 and also get 80 ticks, since the level-1 numbers show the 2L bonus is not scaled by the physical rating. The gun then goes back to "ice 1 2" for the existing one-cell block check.

I also add a lava case at level 1. The existing test shows lava turning to obsidian only inside the level-3 plus. At level 1 I will fill the near row with air, lava and lava. Index 1 is (0,5), following the order the existing comment gives, where index 2 is (1,5). Then (0,5) should be obsidian and the lava at (1,5) should stay lava. Putting air rather than water next to the lava keeps any water-and-lava contact from making obsidian by itself, so the obsidian at (0,5) can only come from the ice card. The existing assertion that static water at (1,4) stays water after its neighbours freeze suggests that static liquids in this lane are not rewritten by neighbour updates, so asserting that (1,5) stays lava should hold.

In `explodeCard`, I will check the mob explosion's x against the zombie's x, next to the z check, and correct the comment to say "x and z". The z equality already holds with zero tolerance, so the same holds for x if the centre is the target's position. After the existing block explosion at index 2, the test continues. Level 3 should give a mob explosion of strength 6 (index 3) with no nausea at amplifier 3, and a block explosion of strength 6 (index 4). Level 5 should give 500 ticks of nausea at amplifier 5 and strength 10 on the mob (index 5) and on the block (index 6), with the block explosion still at z 6. The final size check becomes 7. The existing "three shots made exactly three explosions" comment stays true, because that assertion of 3 still comes before the new shots.

`effectRollAndRating` gets a player low roll. A new player shot after `roll(0, 0, 39)` should lose the plain 5 and have no poison. This shows the 40 threshold for level 1 applies to players as well as mobs.

I add two small tests. `plainGunCarriesNoEffects` first shoots a zombie with "poison 1 1" and "fire 2 2" and checks 60 ticks of poison and 400 of fire, so the later zero checks cannot pass because the cards never worked. It then arms a plain revolver, rolls 0, 0, 98 and shoots a new zombie. That zombie should lose 3.5, with no poison, a zero fire counter and not burning. `cardsTogether` puts fire 2, poison 1 and blind 3 on one gun. It expects 400, 60 and 300, the same values each card gives on its own, so combining a fire card with status cards cannot override any of them.

To check the new values against the current assertions: at level 3 fire the zombie's counter should read 900, while today the file never checks a burn time above level 2. With "explode 3 2", the current file has no expectation. The new expectation is strength 6 from 2L and 0 nausea ticks, because 3 is not above 3. Under a `>=` mistake the new test sees 180 ticks and fails.

I call only helpers the file already uses in the same way: `arm` with and without card strings, `roll`, `shoot`, `lost`, `hit`, `at`, `ticks`, `fireTicks` and the explosion list. The only outside calls are `Blocks`, `Potion` and `EntityPlayerMP` constructors and fields that already appear here, except `field_77284_b`, Explosion's x, and `field_70165_t`, the entity's x, which sit beside the z fields used already. No new imports are needed, since `EntityPlayerMP`, `Potion` and `Blocks` are all imported.

@@ -78,6 +78,11 @@
 		// A neutral player loses 5 and gets the full 60 ticks.
 		assertEquals(5F, lost(p), 0);
 		assertEquals(60, ticks(p, Potion.field_76436_u, 1));
+		// The roll decides for a player as for a mob: 39 drops poison and leaves the plain 5.
+		p = new EntityPlayerMP(w(), "Target");
+		roll(0, 0, 39);
+		assertEquals(5F, lost(p), 0);
+		assertEquals(0, ticks(p, Potion.field_76436_u, 1));
 	}
 
 	/** J28: a bullet keeps its own shot's effects while a later shot from a plain gun is fired. */
@@ -107,6 +112,27 @@
 		assertTrue(z.func_70027_ad());
 	}
 
+	/** J28: a plain gun armed after a card gun gives its target the physical damage only. */
+	@Test
+	public void plainGunCarriesNoEffects() throws Exception
+	{
+		arm(HandlerItems.itemPistolRevolver, "poison 1 1", "fire 2 2");
+		roll(98);
+		EntityZombie z = shoot(zombie(), 4);
+		// The card gun leaves both marks, so the checks on the plain gun below are not empty ones.
+		assertEquals(60, ticks(z, Potion.field_76436_u, 1));
+		assertEquals(400, fireTicks(z));
+		arm(HandlerItems.itemPistolRevolver);
+		// A roll that would keep any card, so nothing is missing by chance.
+		roll(0, 0, 98);
+		z = zombie();
+		// 5 x 0.7 = 3.5 as with the cards, but no poison and no fire.
+		assertEquals(3.5F, lost(z), 1e-4);
+		assertEquals(0, ticks(z, Potion.field_76436_u, 1));
+		assertEquals(0, fireTicks(z));
+		assertFalse(z.func_70027_ad());
+	}
+
 	/** J30: each status card gives its potion for (L+2)*L*20 ticks at amplifier L. */
 	@Test
 	public void statusCards()
@@ -124,6 +150,32 @@
 		assertEquals(300, ticks(z, Potion.field_76440_q, 3));
 	}
 
+	/** J30: the (L+2)*L*20 ticks at amplifier L hold at every level from 1 to 4, on a mob and on a (neutral) player alike. */
+	@Test
+	public void statusCardsAtEachLevel()
+	{
+		String[] names = { "slow", "poison", "wither", "weakness", "confuse", "blind" };
+		Potion[] potions = { Potion.field_76421_d, Potion.field_76436_u, Potion.field_82731_v, Potion.field_76437_t,
+				Potion.field_76431_k, Potion.field_76440_q };
+		for (int l = 1; l <= 4; l++)
+		{
+			String[] cards = new String[names.length];
+			for (int i = 0; i < names.length; i++)
+				cards[i] = names[i] + " " + l + " 1";
+			arm(HandlerItems.itemPistolRevolver, cards);
+			roll(98);
+			// 60 ticks for level 1, 160 for 2, 300 for 3 and (4 + 2) x 4 x 20 = 480 for 4.
+			int time = (l + 2) * l * 20;
+			EntityZombie z = shoot(zombie(), 4);
+			EntityPlayerMP p = shoot(new EntityPlayerMP(w(), "Target"), 4);
+			for (int i = 0; i < names.length; i++)
+			{
+				assertEquals(names[i] + " " + l, time, ticks(z, potions[i], l));
+				assertEquals(names[i] + " " + l + " on a player", time, ticks(p, potions[i], l));
+			}
+		}
+	}
+
 	/** J31: a mob burns L*L*5 seconds; a struck block gets fire in front (with the ignite sound), ice melts to water, snow goes; with an ice card too, no fire. */
 	@Test
 	public void fireCard() throws Exception
@@ -132,6 +184,14 @@
 		roll(98);
 		// 2 x 2 x 5 = 20 seconds, which is 400 ticks.
 		assertEquals(400, fireTicks(shoot(zombie(), 4)));
+		// A neutral player burns the same 400 ticks.
+		assertEquals(400, fireTicks(shoot(new EntityPlayerMP(w(), "Target"), 4)));
+		// Level 1 burns 1 x 1 x 5 = 5 seconds and level 3 burns 3 x 3 x 5 = 45: 100 and 900 ticks.
+		arm(HandlerItems.itemPistolRevolver, "fire 1 2");
+		assertEquals(100, fireTicks(shoot(zombie(), 4)));
+		arm(HandlerItems.itemPistolRevolver, "fire 3 2");
+		assertEquals(900, fireTicks(shoot(zombie(), 4)));
+		arm(HandlerItems.itemPistolRevolver, "fire 2 2");
 		w().sounds.clear();
 		assertSame(Blocks.field_150348_b, hit(6, Blocks.field_150348_b));
 		// The fire sits at z 5, in front of the struck face of the block at z 6.
@@ -156,11 +216,31 @@
 		// 5 x 0.7 plus 2 x 1 for level 1, with 1 x 1 x 20 = 20 ticks of slowness.
 		assertEquals(3.5F + 2, lost(z), 1e-4);
 		assertEquals(20, ticks(z, Potion.field_76421_d, 1));
+		// Level 2 slows for 2 x 2 x 20 = 80 ticks at amplifier 2 and adds 4; level 3 gives 180 at
+		// amplifier 3 and adds 6. A neutral player takes the full 5 plus the same 4.
+		arm(HandlerItems.itemPistolRevolver, "ice 2 2");
+		roll(0, 0, 98);
+		z = zombie();
+		assertEquals(3.5F + 4, lost(z), 1e-4);
+		assertEquals(80, ticks(z, Potion.field_76421_d, 2));
+		EntityPlayerMP p = new EntityPlayerMP(w(), "Target");
+		assertEquals(5F + 4, lost(p), 1e-4);
+		assertEquals(80, ticks(p, Potion.field_76421_d, 2));
+		arm(HandlerItems.itemPistolRevolver, "ice 3 2");
+		roll(0, 0, 98);
+		z = zombie();
+		assertEquals(3.5F + 6, lost(z), 1e-4);
+		assertEquals(180, ticks(z, Potion.field_76421_d, 3));
+		arm(HandlerItems.itemPistolRevolver, "ice 1 2");
 		// near fills x -1..1 at z 5, then at z 4; level 1 freezes only (0,5).
 		hit(6, Blocks.field_150348_b, wa, wa, wa, wa, wa);
 		assertSame(ice, at(0, 5));
 		assertSame(wa, at(0, 4));
 		assertSame(wa, at(1, 5));
+		// Level 1 also turns lava in that one cell to obsidian, and the lava beside it stays.
+		hit(6, Blocks.field_150348_b, Blocks.field_150350_a, Blocks.field_150353_l, Blocks.field_150353_l);
+		assertSame(Blocks.field_150343_Z, at(0, 5));
+		assertSame(Blocks.field_150353_l, at(1, 5));
 		arm(HandlerItems.itemPistolRevolver, "ice 3 2");
 		// Index 2 puts lava at (1,5). The plus around (0,5) covers (-1,5), (1,5) and (0,4), with
 		// the struck block at (0,6), so (1,4) and (0,3) stay water.
@@ -190,10 +270,11 @@
 		w().explosions.clear();
 		EntityZombie z = shoot(zombie(), 4);
 		Explosion e = w().explosions.get(0);
-		// 2 x 2 = 4 for level 2, centred on the zombie's z.
+		// 2 x 2 = 4 for level 2, centred on the zombie's x and z.
 		assertEquals(4, e.field_77280_f, 0);
 		assertSame(game.serverPlayer, e.field_77283_e);
 		assertTrue(e.field_82755_b);
+		assertEquals(z.field_70165_t, e.field_77284_b, 0);
 		assertEquals(z.field_70161_v, e.field_77282_d, 0);
 		// Level 2 gives no nausea.
 		assertEquals(0, ticks(z, Potion.field_76431_k, 2));
@@ -207,5 +288,34 @@
 		// A struck block explodes at its own z, 6; three shots made exactly three explosions.
 		assertEquals(6, e.field_77282_d, 0);
 		assertEquals(3, w().explosions.size());
+		// Level 3 is not above 3: strength 6 and no nausea. Level 5 gives 5 x 5 x 20 = 500 ticks
+		// at amplifier 5 and strength 10, at a mob and at a struck block alike.
+		arm(HandlerItems.itemPistolRevolver, "explode 3 2");
+		assertEquals(0, ticks(shoot(zombie(), 4), Potion.field_76431_k, 3));
+		assertEquals(6, w().explosions.get(3).field_77280_f, 0);
+		hit(6, Blocks.field_150348_b);
+		assertEquals(6, w().explosions.get(4).field_77280_f, 0);
+		arm(HandlerItems.itemPistolRevolver, "explode 5 2");
+		assertEquals(500, ticks(shoot(zombie(), 4), Potion.field_76431_k, 5));
+		assertEquals(10, w().explosions.get(5).field_77280_f, 0);
+		hit(6, Blocks.field_150348_b);
+		e = w().explosions.get(6);
+		assertEquals(10, e.field_77280_f, 0);
+		assertEquals(6, e.field_77282_d, 0);
+		// Seven shots, seven explosions.
+		assertEquals(7, w().explosions.size());
+	}
+
+	/** J30, J31: status cards and a fire card on one gun all land on the same mob. */
+	@Test
+	public void cardsTogether() throws Exception
+	{
+		arm(HandlerItems.itemPistolRevolver, "fire 2 2", "poison 1 1", "blind 3 1");
+		roll(98);
+		EntityZombie z = shoot(zombie(), 4);
+		// 400 ticks of fire from level 2, 60 of poison and 300 of blindness, each as on its own.
+		assertEquals(400, fireTicks(z));
+		assertEquals(60, ticks(z, Potion.field_76436_u, 1));
+		assertEquals(300, ticks(z, Potion.field_76440_q, 3));
 	}
 }
